The stand-in backend can only take songs off a user's lists in the coarsest way. The recently played list can only be emptied as a whole, so removing one song from history is impossible. The collection can only lose one song per call. A front end that lets the user pick one history entry, or tick several collected songs and remove them together, has nothing realistic to run against.

Both delete calls should accept one song or several of the same source. The removal should be all-or-nothing: if any named song is not on the list, nothing is removed. Calling history deletion with only a user should still empty the list, so existing tests keep working.

Right now the two delete endpoints are wired to separate methods. `deleteCollect` resolves the user, reads `musicId` and `source` through `number`, and looks up one item with `find`. It fails with "该歌曲未收藏" if there is none, and otherwise removes it and answers "取消收藏成功". `clearLately` resolves the user, ignores every other parameter, calls `clear()` on that user's history, and answers "清空成功". The history therefore has no selective removal at all, and the collection removes exactly one song per call.

Neither is wrong as a stub of a simple backend, but each limits what the client can be tested against. A recently played screen commonly offers both "clear all" and "remove this one". With the current stub, a request that names a song to remove from history silently wipes the whole list and still reports success. A test would not notice the mismatch unless it counted what is left.

Take a concrete case. A user's history holds two items, musicId 7 with source 1 and musicId 9 with source 2. A delLatelyPlay call with that userId, musicId 7 and source 1 currently empties the list and answers "清空成功", so both songs are gone. After the change the same call takes off only the musicId 7 item, leaves musicId 9 in place, and answers "删除成功". A delLatelyPlay call with only a userId, which is how the program's playback tests call the endpoints today, still empties the list with "清空成功".

For the collection, consider deleteMusicCollect with musicId "3,5" and source 1 for a user who has collected both. Today `number` fails to parse "3,5", returns -1, `find` matches nothing, and the answer is "该歌曲未收藏". After the change both songs are located and removed, and the answer is "取消收藏成功". A single id such as "5" parses to a one-element list and behaves exactly as before. An unparsable or missing musicId still becomes -1, as `number` does today, and still fails with "该歌曲未收藏".

The two methods do the same thing apart from their messages and the "no musicId means everything" rule of history. So I will replace them with one `remove` method that takes the target map and a `history` flag. This mirrors how `list` and `add` are already shared between the two maps, and keeps `install` symmetric: each pair of endpoints routes to the same method with `e.collects` or `e.lately`. I considered keeping `deleteCollect` and extending `clearLately` alone. That would leave the collection without multi-song removal, and it would duplicate the lookup loop in two places.

Multi-song removal is all-or-nothing. I first look up every named song, collect the matches in a local list, and only then call `removeAll` on the user's items. If any id has no match, the method returns the failure before touching the list. Removing as I go would leave a half-emptied list behind a failure answer, and then a client retrying the same call would fail again on the songs already removed. A real server would most likely do the delete in one transaction, so all-or-nothing is also the more faithful stand-in.

Parsing needs a companion to `number` that splits on commas. I split with a limit of -1 so that an empty or trailing part is kept and becomes -1 rather than being silently dropped. Each part goes through `Long.parseLong`, and a `NumberFormatException` yields -1, just as `number` turns any parse failure into -1. A missing parameter is read as the empty string, which yields a single -1 and the same "not found" answer as today. I deliberately do not trim the parts. Today " 5" fails to parse, and I do not want to quietly widen what the single-id form accepts.

All ids in one call share a single `source`, read once with `number`. A mixed-source batch would need a second list parameter paired index by index, which is more protocol than the client is likely to use. It can still remove Xiami and Ximalaya songs in two calls.

Duplicates in the id list, such as "5,5", find the same item twice. I only add a match to the chosen list if it is not already there. `removeAll` compares by `JsonObject` equality, which is deep. That is safe because every stored item carries its own `id` from `nextId`, so no two stored items are equal and only the chosen ones go.

The "empty everything" rule applies only to history, and only when `musicId` is absent from the parameters. If `musicId` is present but blank, the caller evidently meant a specific song, so it parses to -1 and fails with the history's not-found message rather than wiping the list. For the collection, a missing `musicId` keeps today's failure with "该歌曲未收藏"; there is no "clear the collection" endpoint, and I am not inventing one. The new history messages are "删除成功" for a selective removal and "该歌曲不在最近播放中" when a named song is not in the history. Existing answers keep their exact texts: "用户不存在", "该歌曲未收藏", "取消收藏成功" and "清空成功".

The user check stays first in the method, as in every other handler, and the list is obtained through `of`. Like before, a user with no entries yet gets an empty list created lazily. The file header describes delLatelyPlay as something that "empties it", which will no longer be the whole truth. I will update it to describe selective removal, the comma-separated form, and the all-or-nothing behaviour, so that anyone writing tests against the stub knows what it accepts.

Tests should pin down several cases. Removing one song from a history of two leaves the other. A bare delLatelyPlay still empties the list. A collection batch of two existing songs removes both. A batch containing one unknown id fails and leaves both existing songs in place. A duplicated id in a batch removes the song once and succeeds. An unparsable musicId on either endpoint fails without changing anything. Checking the remaining items through `PlaybackEndpoints.call` with latelyPlay or myMusicCollect covers the results without touching internals.

@@ -1,7 +1,9 @@
 /*
  * Part of the stand-in for the app's backend server (see BackendServer): each user's music collection
  * (myMusicCollect, paged by cur/size or whole; addMusicCollect; deleteMusicCollect) and recently played list
- * (latelyPlay; addLatelyPlay, which MusicService sends for every song it starts; delLatelyPlay, which empties it).
+ * (latelyPlay; addLatelyPlay, which MusicService sends for every song it starts; delLatelyPlay, which empties it
+ * or, given musicId and source, takes just those songs off it). Both deletes take one musicId or several
+ * separated by commas, all of the same source, and remove all of them or, if one is missing, none.
  * Items are PlayerList objects as DataBean reads them under "musicCollectList" / "latelyPlayList":
  * {id, musicId, musicName, musicImgUrl, musicAuthor, time (length in s), source (1 Xiami, 2 Ximalaya), userId},
  * newest first. A song counts once per musicId and source.
@@ -30,10 +32,10 @@
         PlaybackEndpoints e = new PlaybackEndpoints(b);
         b.on("myMusicCollect", p -> e.list(p, e.collects, "musicCollectList"));
         b.on("addMusicCollect", p -> e.add(p, e.collects, false));
-        b.on("deleteMusicCollect", e::deleteCollect);
+        b.on("deleteMusicCollect", p -> e.remove(p, e.collects, false));
         b.on("latelyPlay", p -> e.list(p, e.lately, "latelyPlayList"));
         b.on("addLatelyPlay", p -> e.add(p, e.lately, true));
-        b.on("delLatelyPlay", e::clearLately);
+        b.on("delLatelyPlay", p -> e.remove(p, e.lately, true));
     }
 
     /** Calls one of the backend's endpoints directly, e.g. to give a user a collection before a run. */
@@ -49,6 +51,19 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /** One or more numbers separated by commas; a part that is no number, or a missing parameter, counts as -1. */
+    private static List<Long> numbers(Map<String, String> p, String name) {
+        List<Long> values = new ArrayList<>();
+        for (String part : p.getOrDefault(name, "").split(",", -1)) {
+            try {
+                values.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                values.add(-1L);
+            }
+        }
+        return values;
     }
 
     private List<JsonObject> of(Map<Long, List<JsonObject>> lists, JsonObject user) {
@@ -118,25 +133,32 @@
         return BackendServer.ok(history ? "添加成功" : "收藏成功");
     }
 
-    private JsonObject deleteCollect(Map<String, String> p) {
+    /**
+     * Takes the songs named by musicId (one id, or several separated by commas) and source off a list, all or
+     * none: if one of them is not on it, nothing is removed. History without musicId is emptied instead.
+     */
+    private JsonObject remove(Map<String, String> p, Map<Long, List<JsonObject>> lists, boolean history) {
         JsonObject user = backend.user(p);
         if (user == null) {
             return BackendServer.fail("用户不存在");
         }
-        JsonObject item = find(of(collects, user), number(p, "musicId"), number(p, "source"));
-        if (item == null) {
-            return BackendServer.fail("该歌曲未收藏");
+        List<JsonObject> items = of(lists, user);
+        if (history && !p.containsKey("musicId")) {
+            items.clear();
+            return BackendServer.ok("清空成功");
         }
-        of(collects, user).remove(item);
-        return BackendServer.ok("取消收藏成功");
-    }
-
-    private JsonObject clearLately(Map<String, String> p) {
-        JsonObject user = backend.user(p);
-        if (user == null) {
-            return BackendServer.fail("用户不存在");
+        long source = number(p, "source");
+        List<JsonObject> chosen = new ArrayList<>();
+        for (long musicId : numbers(p, "musicId")) {
+            JsonObject item = find(items, musicId, source);
+            if (item == null) {
+                return BackendServer.fail(history ? "该歌曲不在最近播放中" : "该歌曲未收藏");
+            }
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
         }
-        of(lately, user).clear();
-        return BackendServer.ok("清空成功");
+        items.removeAll(chosen);
+        return BackendServer.ok(history ? "删除成功" : "取消收藏成功");
     }
 }
